The undo history for the edit-background screen stores one snapshot of the five editing parameters per step. Today a snapshot can only be checked for full equality with another one. Nothing reports which parameters actually changed between two snapshots. As a result, the history cannot tell a lone opacity or blur slider step apart from a real edit, so every slider step becomes its own undo entry, and undo has no way to know what it is reverting. Snapshots should be able to report which parameters differ from an earlier snapshot, and whether a change is nothing more than a continued slider adjustment.

Each snapshot holds five fields: `selectedItemId`, `opacity`, `blur`, `objectInfo` and `backgroundInfo`. `equals` compares all five and answers yes or no. It checks `selectedItemId` and the two transform infos with `Intrinsics.areEqual`, and the two floats with `Float.compare`. The view model takes the last entry of its stack with `lastOrNull` and pushes a new snapshot built from the current pair, opacity, blur and transform infos. The click listener peeks at the top of the undo stack. At best, a caller can ask "is the new snapshot identical to the last one?"

The cause of the gap is that the comparison logic exists only as one chained boolean inside `equals`. A yes-or-no answer throws away the information the history needs. Dragging the opacity slider from 0.5 to 0.9 in small steps gives snapshots that differ only in `opacity`. Each step is unequal to the one before, so each is pushed. Undo then walks back through dozens of near-identical entries, one per slider step, before it reaches the last real change of selection or placement.

I want the snapshot itself to report a bit mask of what differs from a previous snapshot. There will be one constant per parameter: `SELECTION_CHANGED` 1, `OPACITY_CHANGED` 2, `BLUR_CHANGED` 4, `OBJECT_INFO_CHANGED` 8 and `BACKGROUND_INFO_CHANGED` 16. `ALL_CHANGED` is their union. On top of that, `isSliderOnlyChangeFrom` will answer the coalescing question directly. It is true exactly when the mask is `OPACITY_CHANGED` alone or `BLUR_CHANGED` alone. That condition already implies the selection and both transform infos are unchanged, because any of them would add its own bit.

The code suggests two other routes. I could leave `equals` alone and write a second, parallel set of comparisons for the mask. But then the two could drift, for example one using `==` on floats and the other `Float.compare`. Instead, I will have `equals` delegate: after the existing identity and `instanceof` checks, it returns `changesFrom(historyParams) == 0`. There is then a single place that defines what "same parameter" means. The other route is to put the diff in the view model. But the view model would have to reach into five fields and repeat the float semantics. This class already owns those semantics, and the comment that explained them moves onto `changesFrom`.

`equals` keeps its results. Each bit is set exactly when the matching clause of the old chain would have been false, so the mask is zero exactly when the old chain was true. The `this == obj` shortcut and the `instanceof` rejection remain in front. The only behavioural difference is that all five comparisons now run rather than stopping at the first mismatch. These are five cheap calls on a snapshot, so that does not matter. `hashCode` and `toString` are untouched, and the constructor still stores values unchecked, so the existing call that pushes `new HistoryParams(pair, opacity, blur, snapTransformInfo, snapTransformInfo2)` compiles and behaves as before.

The float edge cases carry over unchanged because the same `Float.compare` is used. NaN against NaN sets no bit. 0.0f against -0.0f sets the opacity or blur bit, just as it made `equals` false before. A null `previous` has to mean something, because the stack can be empty and `lastOrNull` then gives null. I make it return `ALL_CHANGED`: with no earlier snapshot, everything is new. Consequently, `isSliderOnlyChangeFrom(null)` is false, and the first snapshot is always pushed rather than merged into nothing. Two equal snapshots give a mask of 0 and also false. That is right, because "nothing changed" is a separate decision from "only the slider moved". Null fields inside either snapshot are handled by `Intrinsics.areEqual`, as before.

Take an example. The previous snapshot has opacity 0.5, blur 0.0 and identical pair and infos. The new one has opacity 0.6. Today `equals` is false, and that is all a caller learns. With the change, `changesFrom` gives 2 and `isSliderOnlyChangeFrom` is true, so the view model can replace the top entry. If the new snapshot also has a different `backgroundInfo`, the mask is 2 | 16 = 18 and the slider-only answer is false, so it becomes a real entry. If both opacity and blur move, the mask is 6 and the answer is also false. A combined change is not treated as one slider drag.

Outside this class, the view model will probably need to use the new answer when deciding whether to push or replace. The header comment also needs a sentence describing the new abilities, since it currently claims the class is only a value holder with equality. The comment inside `equals` about float semantics would become misleading once `equals` no longer contains the comparisons, so it moves to the new method's documentation.

A test should pin several cases. Each single-field difference should produce exactly its own bit. Identical snapshots should produce 0, and null should produce 31. NaN against NaN should produce no bit, while 0.0f against -0.0f should produce the opacity bit. The test should check that `equals` agrees with `changesFrom(...) == 0` across those cases. It should also cover the slider-only answer: true for opacity-only and blur-only, and false for equal snapshots, for null and for a combined opacity-plus-blur change.

@@ -2,7 +2,8 @@
  * Value holder for five editing parameters: the selected item pair, opacity, blur, and the object
  * and background transform info. These have the same names and types as the matching fields of
  * EditBackgroundUiModel. equals and hashCode cover all five, so two instances are equal only when
- * every parameter matches.
+ * every parameter matches. changesFrom reports which of the five differ from an earlier snapshot,
+ * and isSliderOnlyChangeFrom tells whether a new snapshot is only a further opacity or blur step.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -18,6 +19,16 @@
     public final float blur;
     public final SnapTransformInfo objectInfo;
     public final SnapTransformInfo backgroundInfo;
+
+    /** Bits of the mask returned by changesFrom, one per parameter. */
+    public static final int SELECTION_CHANGED = 1;
+    public static final int OPACITY_CHANGED = 2;
+    public static final int BLUR_CHANGED = 4;
+    public static final int OBJECT_INFO_CHANGED = 8;
+    public static final int BACKGROUND_INFO_CHANGED = 16;
+    /** All five bits; returned by changesFrom when there is no earlier snapshot. */
+    public static final int ALL_CHANGED = SELECTION_CHANGED | OPACITY_CHANGED | BLUR_CHANGED
+            | OBJECT_INFO_CHANGED | BACKGROUND_INFO_CHANGED;
 
     /**
      * Stores the values as given, with no null or range checks.
@@ -38,13 +49,45 @@
             return false;
         }
         HistoryParams historyParams = (HistoryParams) obj;
-        // The floats use Float.compare, so NaN equals NaN while 0.0f and -0.0f differ. The other
-        // fields are compared with Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.selectedItemId, historyParams.selectedItemId)
-                && Float.compare(this.opacity, historyParams.opacity) == 0
-                && Float.compare(this.blur, historyParams.blur) == 0
-                && Intrinsics.areEqual(this.objectInfo, historyParams.objectInfo)
-                && Intrinsics.areEqual(this.backgroundInfo, historyParams.backgroundInfo);
+        return changesFrom(historyParams) == 0;
+    }
+
+    /**
+     * Returns a bit mask of the parameters in which this snapshot differs from previous. The floats
+     * use Float.compare, so NaN equals NaN while 0.0f and -0.0f differ. The other fields are
+     * compared with Intrinsics.areEqual. A null previous counts as every parameter changed.
+     */
+    public int changesFrom(HistoryParams previous) {
+        if (previous == null) {
+            return ALL_CHANGED;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.selectedItemId, previous.selectedItemId)) {
+            changes |= SELECTION_CHANGED;
+        }
+        if (Float.compare(this.opacity, previous.opacity) != 0) {
+            changes |= OPACITY_CHANGED;
+        }
+        if (Float.compare(this.blur, previous.blur) != 0) {
+            changes |= BLUR_CHANGED;
+        }
+        if (!Intrinsics.areEqual(this.objectInfo, previous.objectInfo)) {
+            changes |= OBJECT_INFO_CHANGED;
+        }
+        if (!Intrinsics.areEqual(this.backgroundInfo, previous.backgroundInfo)) {
+            changes |= BACKGROUND_INFO_CHANGED;
+        }
+        return changes;
+    }
+
+    /**
+     * True when this snapshot differs from previous in opacity alone or in blur alone, so a run of
+     * slider steps can replace the top of the history instead of adding one entry per step. Equal
+     * snapshots and a null previous give false.
+     */
+    public boolean isSliderOnlyChangeFrom(HistoryParams previous) {
+        int changes = changesFrom(previous);
+        return changes == OPACITY_CHANGED || changes == BLUR_CHANGED;
     }
 
     /**
